Messages do not always come with both pictures, but the notification always tries to load two. An empty sender image URL can cost the message its main image too. Allow either image URL to be empty: leave out that picture and its space, and still show the other one.

The background thread loads `senderId` first and `image` second, inside one `try`. It passes both strings to Glide without looking at them. An empty string is not something Glide can load, so `get()` most likely throws. The `catch` then ends the whole block, because any failure stops both loads. There is therefore no usable way to send a message that has only the main picture.

Take `senderId` as "" and `image` as a working URL. Today the first `get()` most likely throws, the second load is never reached, and the notification stays text only even though its main image was fine. With the new check, the sender step is skipped, `image` is loaded, and the notification is re-posted once with that picture. In the reverse case, with `image` as "", the sender picture already appears today, and then a pointless load probably fails and prints a stack trace. With the new check, the thread simply finishes after the first re-post.

Giving each load its own `try` would also save the second picture, but it would still send an empty URL to Glide and log an exception for a perfectly normal message. It would also change what happens when a real download fails, and I want to leave that alone: a non-empty URL that fails still stops both loads. Skipping the load is not enough by itself, since the image view could still take up room. The subtitle already sets its row to 8, GONE, when it is empty, so I do the same for the two image views. This happens while the view is being built, so the first text post already has the right layout. I set visibility only for empty URLs, so messages with both pictures keep whatever the layout declares.

The class comment says two images are always loaded, so it has to mention the skip. A test should cover each URL being empty alone, both being empty with no re-post at all, and both being present with two re-posts in the present order.

@@ -3,7 +3,8 @@
  * optional subtitle, and whose tap opens link with a VIEW intent. The channel id is the title, so
  * each distinct title gets its own channel, created before posting. The first post carries text
  * only. A background thread then loads two images with Glide and re-posts under the same
- * notificationId after each one, so the shown notification updates in place.
+ * notificationId after each one, so the shown notification updates in place. An image whose URL is
+ * empty is not loaded, and its view is hidden.
  */
 package app.messaging
 
@@ -52,6 +53,13 @@
             R.id.notification_subtitle,
             if (subtitle != null && subtitle.length != 0) 0 else 8
         )
+        // An empty image URL means the message has no such image, so its view is hidden as well.
+        if (senderId.isEmpty()) {
+            customView.setViewVisibility(R.id.notification_sender_image, 8)
+        }
+        if (image.isEmpty()) {
+            customView.setViewVisibility(R.id.notification_image, 8)
+        }
 
         // The channel id must match the one created below, and both are the title.
         val builder = NotificationCompat.Builder(service, title)
@@ -106,10 +114,14 @@
             val appContext = service.applicationContext
             // get() blocks until the bitmap loads; the builder is rebuilt so the next post carries
             // the updated view.
-            customView.setImageViewBitmap(R.id.notification_sender_image, Glide.with(appContext).asBitmap().load(senderId).submit().get())
-            notificationService.notify(notificationId, builder.build())
-            customView.setImageViewBitmap(R.id.notification_image, Glide.with(appContext).asBitmap().load(image).submit().get())
-            notificationService.notify(notificationId, builder.build())
+            if (senderId.isNotEmpty()) {
+                customView.setImageViewBitmap(R.id.notification_sender_image, Glide.with(appContext).asBitmap().load(senderId).submit().get())
+                notificationService.notify(notificationId, builder.build())
+            }
+            if (image.isNotEmpty()) {
+                customView.setImageViewBitmap(R.id.notification_image, Glide.with(appContext).asBitmap().load(image).submit().get())
+                notificationService.notify(notificationId, builder.build())
+            }
         } catch (e: Exception) {
             // Any failure stops both loads and is only logged, and whatever was already posted
             // stays.
